The full FidelidadeParamGeral constructor repeats the assignment of all eight required values that the shorter constructor already takes care of, so any change to a required column has to be made twice. Have that assignment live in one place, with both constructors giving the same objects as today.

The full constructor starts with eight plain assignments, from fidelidade through qtdeMinDisciplina, and only then reaches what is its own, beginning with anoIni, mesIni and anoFim. Those eight are the required values, and the class also has a shorter constructor that takes just these. Keeping two copies means that a new or altered required column must be handled in both, and a miss in one would compile quietly and leave a field at its default.

I want the full constructor to call the shorter one first and then go on with anoIni and the rest. A private helper method called from both would also remove the repetition, but it adds a name for something a constructor already does. Calling the setters is worse, since they can be overridden and would run during construction. Chaining needs nothing new, and the two constructors differ in argument count, so there is no doubt about which one is picked.

The point to watch is argument order. verificaDocumento, verificaPagamento and verificaMinDisciplina are all char, so swapping them would still compile. I pass them in the order in which the assignments stand now. With 'S', 'N', 'S' for those three and 5 for qtdeMinDisciplina, the present lines store exactly those values in the matching fields, and the chained call hands over the same four in the same positions. A null tipoBolsa is simply stored today, and is passed on unchecked afterwards.

The sets need no special care: the empty defaults are in place before the rest of the full constructor's body runs, so a null set argument still replaces its default and the getter still returns null. The comment should keep saying that, and should also say where the required columns are assigned. A useful test builds an object through the full constructor with a different character for each flag, checks every getter, and passes null for one set to pin that behaviour down.

@@ -96,8 +96,10 @@
 	}
 
 	/**
-	 * Stores the given set references as they are, replacing the empty defaults, so a null
-	 * argument leaves that getter returning null.
+	 * Takes every column and child set. The shorter constructor assigns the required columns;
+	 * only the optional columns and the sets are assigned here. The given set references are
+	 * stored as they are, replacing the empty defaults, so a null argument leaves that getter
+	 * returning null.
 	 */
 	public FidelidadeParamGeral(long fidelidade, TipoBolsa tipoBolsa,
 			PeriodoLetivo periodoLetivo, BigDecimal tetoMaximo,
@@ -109,14 +111,9 @@
 			Set<FidelidadeParamCurso> fidelidadeParamCursos,
 			Set<FidelidadeParamCurriculo> fidelidadeParamCurriculos,
 			Set<FidelidadeParamConceito> fidelidadeParamConceitos) {
-		this.fidelidade = fidelidade;
-		this.tipoBolsa = tipoBolsa;
-		this.periodoLetivo = periodoLetivo;
-		this.tetoMaximo = tetoMaximo;
-		this.verificaDocumento = verificaDocumento;
-		this.verificaPagamento = verificaPagamento;
-		this.verificaMinDisciplina = verificaMinDisciplina;
-		this.qtdeMinDisciplina = qtdeMinDisciplina;
+		this(fidelidade, tipoBolsa, periodoLetivo, tetoMaximo,
+				verificaDocumento, verificaPagamento, verificaMinDisciplina,
+				qtdeMinDisciplina);
 		this.anoIni = anoIni;
 		this.mesIni = mesIni;
 		this.anoFim = anoFim;
